The web-pages test repeats the same plumbing on almost every assertion. The help URL literal is written three times. The cast-to-TextView-and-read-text chain appears four times, and the WebView-shadow lookup twice. The tip view is looked up three times in a row. That noise makes the actual expectations hard to scan, and a new screen check would have to copy it again. The test should read as a list of expectations, one per line, and keep checking exactly what it checks today, with the same waiting behaviour.

The test method does three things. It feeds one intent to two web screens and checks each WebView shadow's last loaded URL. It signs in a user and checks the new-version tip on the more tab. It then opens About and checks two version strings. Every one of those checks is written out in full at the call site. The URL "http://127.0.0.1/help.html" appears once in the intent and once in each of the two URL assertions. Each text check spells out `((TextView) x.findViewById(id)).getText().toString()`. Each URL check spells out `shadowOf((WebView) x.findViewById(R.id.wv_protocal)).getLastLoadedUrl()`. The tip block calls `main.findViewById(R.id.tv_about_tips)` three times in three consecutive lines.

The cause is simply that there is no small vocabulary for "text shown in view id", "URL the web screen loaded" and "is view id seen". Every line rebuilds it. If the URL changes, three literals must change together. If another screen or another TextView is checked later, the same cast chain gets copied once more.

I want a class-level constant for the help URL and three private static helpers taking an Activity. The first reads the text of a TextView by id. The second reads the last loaded URL of the screen's `wv_protocal` WebView. The third asks `ScreensSession.seen` about the view with a given id. WebActivity and BannerWebViewA are built by `Robolectric.buildActivity`, so they are Activities. MainActivity is probably one as well, since `findViewById` and `performClick` are used on it the usual way. That means `android.app.Activity` is the right parameter type, and it needs an import. The explanation of why the shadow's last URL is the only evidence of loading moves onto the URL helper, where it stays true.

One alternative the code suggests is to look the tip view up once into a local variable before `waitFor` and reuse it. I am not doing that. The more tab's content may well be built only after the click, and the lambda passed to `waitFor` currently repeats the lookup on every poll. Caching a view found earlier could capture null or a stale instance. The seen helper keeps calling `findViewById` on each evaluation, so the polling semantics stay exactly as they are. For the same reason, the text helper looks the view up when it is called instead of holding a reference.

Another option would be a single generic helper that returns a cast view. It would still leave `.getText().toString()` and `shadowOf(...).getLastLoadedUrl()` at every call site, so most of the noise would remain. Helpers named after what the assertion reads are shorter at the call site and read like the expectation.

Nothing the test asserts changes. The expected strings "帮助", "有新版本", "版本2.4.4" and "2.4.4" stay where they are. The intent still carries the same "url" and "title" extras. The try/finally around the server is untouched. Failure modes are also the same. A missing view still gives a NullPointerException inside the helper. A view of the wrong type still gives a ClassCastException, just one frame deeper in the stack. The comments about the shared intent, the version code being set before the tap, and the version strings coming from the installed app all stay accurate.

As a concrete check, take the About screen. Today `((TextView) about.findViewById(R.id.tv_version)).getText().toString()` yields "版本2.4.4" when the app behaves. With the change, `textOf(about, R.id.tv_version)` performs the same lookup, cast and conversion and yields the same "版本2.4.4". For the banner screen, today's shadow lookup on `banner` returns "http://127.0.0.1/help.html". `lastLoadedUrl(banner)` returns the same string and compares it against `HELP_URL`, which holds that same literal. The intent is built from `HELP_URL` too, so the expected value and the extra can no longer drift apart.

The tip wait is the case to get right. Before the change, the lambda is `() -> ScreensSession.seen(main.findViewById(R.id.tv_about_tips))`. After it, the lambda is `() -> seen(main, R.id.tv_about_tips)`. The helper returns exactly that call's result, so whatever functional type `waitFor` accepts still receives a boolean-returning body evaluated fresh each time.

No production code and no other file needs to change. The helpers are private to this test class, so nothing else can come to depend on them. What the test pins down stays identical. Both web screens load the "url" extra. WebActivity shows the "title" extra. The more tab shows the new-version tip once the login bean has a newer code. About shows the installed version with and without its prefix. The only gain is that each of those expectations now sits on one readable line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,18 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    private static final String HELP_URL = "http://127.0.0.1/help.html";
+
     @Test
     public void webScreensLoadTheUrlAndAboutShowsTheVersion() throws Exception {
         // The same intent feeds both web screens, but the title is asserted only on WebActivity.
-        Intent page = new Intent().putExtra("url", "http://127.0.0.1/help.html").putExtra("title", "帮助");
+        Intent page = new Intent().putExtra("url", HELP_URL).putExtra("title", "帮助");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        // Robolectric does not fetch pages, so the WebView shadow's last loaded URL is the only
-        // sign that the screen passed the extra to loadUrl.
-        assertEquals("http://127.0.0.1/help.html", shadowOf((WebView) web.findViewById(R.id.wv_protocal)).getLastLoadedUrl());
-        assertEquals("帮助", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(HELP_URL, lastLoadedUrl(web));
+        assertEquals("帮助", textOf(web, R.id.tv_title));
 
         BannerWebViewA banner = Robolectric.buildActivity(BannerWebViewA.class, page).setup().get();
-        assertEquals("http://127.0.0.1/help.html", shadowOf((WebView) banner.findViewById(R.id.wv_protocal)).getLastLoadedUrl());
+        assertEquals(HELP_URL, lastLoadedUrl(banner));
 
         // Port 0 lets the system choose a free port.
         BackendServer server = BackendServer.start(0);
@@ -58,18 +59,36 @@
             main.findViewById(R.id.layout_more).performClick();
             // The tip may not be visible right after the click, so the test waits for it before
             // asserting on its visibility and text.
-            ScreensSession.waitFor(() -> ScreensSession.seen(main.findViewById(R.id.tv_about_tips)));
-            assertTrue(ScreensSession.seen(main.findViewById(R.id.tv_about_tips)));
-            assertEquals("有新版本", ((TextView) main.findViewById(R.id.tv_about_tips)).getText().toString());
+            ScreensSession.waitFor(() -> seen(main, R.id.tv_about_tips));
+            assertTrue(seen(main, R.id.tv_about_tips));
+            assertEquals("有新版本", textOf(main, R.id.tv_about_tips));
             main.findViewById(R.id.ly_about).performClick();
             AboutActivity about = ScreensSession.next(main, AboutActivity.class);
             // Both version strings come from the installed app, not from the code set above; About
             // gets one with a prefix and one without.
-            assertEquals("版本2.4.4", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-            assertEquals("2.4.4", ((TextView) about.findViewById(R.id.tv_about_version_name)).getText().toString());
+            assertEquals("版本2.4.4", textOf(about, R.id.tv_version));
+            assertEquals("2.4.4", textOf(about, R.id.tv_about_version_name));
         } finally {
             // Runs even after a failed assertion, so the server never outlives the test.
             server.stop();
         }
     }
+
+    /** Text currently shown by the TextView with the given id; looked up on every call. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Robolectric does not fetch pages, so the WebView shadow's last loaded URL is the only
+     * sign that the screen passed the extra to loadUrl.
+     */
+    private static String lastLoadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.wv_protocal)).getLastLoadedUrl();
+    }
+
+    /** Whether the view with the given id is seen; looked up again on every call so polling stays fresh. */
+    private static boolean seen(Activity screen, int id) {
+        return ScreensSession.seen(screen.findViewById(id));
+    }
 }
